The vehicle result screen only offers one way to take the details away: saving the card as a JPEG, which then walks the user through a loading dialog and an interstitial ad. Someone who just wants to paste the registration number, owner, chassis and engine numbers into a message or form has to retype them. Please let a long press on the details card copy the received details to the clipboard as readable text, one labelled line per detail, with a short confirmation. Details that did not arrive should be left out rather than copied as "null".

Today onCreate reads every intent extra twice. First it builds a local ArrayList<String[]> called fields, where each entry pairs a label such as "Owner Name" or "Chassis #" with the value of the extra of the same name. Then it reads the extras again into the string fields that feed the twelve TextViews. The fields list is never read after it is built, so the one structure that already holds label and value together goes to waste. The only action on the card itself is the save button, and that path writes a file, triggers a media scan and runs the ad flow before anything else can happen.

A plain-text copy fits this screen well because the values are exactly what people retype: registration, chassis and engine numbers. The labels in fields are the extra keys, and they read naturally as line prefixes, so "Registration #: AB12CD3456" needs no extra mapping table. I will hand fields to a small helper rather than build a second list from the TextViews. Reading back from the views would drag in the "LTT" constant and the joined location string, and it would tie the copy to the positional tv_1 to tv_12 wiring that the comments already warn is fragile.

For the trigger I want a long press on the ll_save layout, the same card the save button renders. It needs no new button in the layout, and it leaves the save button and its ad flow untouched. The TextViews inside the card are not clickable by default, so presses on them should fall through to the LinearLayout; that is probably true of this layout, but it still has to be checked that none of those views are marked clickable. The listener returns true so the long press is consumed and nothing else reacts to it.

The helper walks fields in order and skips any entry whose value is null or blank. This matters because a missing extra comes back as null, and "State: null" in a pasted message would be worse than no line. Lines are joined with a newline and no trailing one. If nothing is left at all, the helper shows a "No details to copy" toast and leaves the clipboard alone instead of copying an empty clip. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Vehicle details", and confirms with a short "Details copied" toast. If the service comes back null it shows "Could not copy details" rather than failing silently.

The new code needs the ClipData, ClipboardManager and Context imports, a comment over the fields list saying what it now feeds, the listener next to the setText calls, and the helper method itself. The fields list is never reassigned, so the anonymous listener can capture it as it stands. Nothing that callers pass changes. The search callback still starts this activity with the same extras, and the save, back and destroy paths behave exactly as before.

Two differences from the screen are deliberate and need stating. The copy follows the order of fields, which starts with Owner Name and Registration # and ends with Reg RTO and State as separate lines, rather than following the card's tv order. The fixed tax type is left out, because it is not a received detail and fields has no entry for it.

As an example, take the extras Owner Name "A Kumar", Registration # "AB12CD3456", Reg RTO "City RTO" and Fuel Type "PETROL", with State missing. Today a long press on the card does nothing, and the card shows "City RTO, null" as the location. Afterwards the clipboard holds four lines: "Owner Name: A Kumar", "Registration #: AB12CD3456", "Fuel Type: PETROL" and "Reg RTO: City RTO", with no State line, and the "Details copied" toast appears. If no extras arrive at all, the long press shows "No details to copy" and the clipboard is not touched.

A test should launch the activity with a known set of extras, perform a long click on ll_save, and assert the exact clip text, including which entries are left out and the newline separation. A second case should use empty extras and check that the clipboard keeps its previous content. It is also worth checking that a long press does not start the save or ad flow.

@@ -11,6 +11,9 @@
 package com.dalvinor.exam.driving.license.test.rtovehicleinformation.rc;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -85,6 +88,8 @@
 
         Intent intent = getIntent();
 
+        // Label and value pairs in copy order; a long press on the card copies these as text,
+        // one "Label: value" line each.
         ArrayList<String[]> fields = new ArrayList<>();
         fields.add(new String[]{"Owner Name", intent.getStringExtra("Owner Name")});
         fields.add(new String[]{"Registration #", intent.getStringExtra("Registration #")});
@@ -161,6 +166,19 @@
         fcUptoView.setText(fcUpto);
         taxView.setText(taxType);
         insuranceView.setText(insurance);
+
+        // A long press on the card copies the received details as plain text, leaving the save
+        // button and its ad flow untouched.
+        LinearLayout card = findViewById(R.id.ll_save);
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails(fields);
+                return true;
+            }
+
+        });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -286,6 +304,34 @@
     }
 
     /**
+     * Copies each detail that has a value as a "Label: value" line to the clipboard; extras that
+     * were not sent are left out rather than copied as "null".
+     */
+    private void copyDetails(ArrayList<String[]> details) {
+        StringBuilder text = new StringBuilder();
+        for (String[] detail : details) {
+            if (detail[1] == null || detail[1].trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail[0]).append(": ").append(detail[1]);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(VehicleResult.this, "No details to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(VehicleResult.this, "Could not copy details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Vehicle details", text.toString()));
+        Toast.makeText(VehicleResult.this, "Details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * super is not called, so back does not finish this activity by default; VehicleSearch is
      * started instead with the reverse slide animations.
      */
